The home member list cannot be searched. With a large household, finding one member means scrolling through every row, although each row already shows a name and a phone text that a user would naturally type. The list should narrow as the user types: keep, in their original order, the members whose name, tel or shown phone text contains the typed text, ignoring case. Clearing the text should bring back the full list. The creator icon has to stay with the real creator and must not jump to whichever member lands in the first visible row.

The adapter is a plain BaseAdapter over the public homeMemberList. The constructor copies the caller's members into that list, and changeList replaces it with the caller's own list without notifying. getView reads homeMemberList by position for everything but the icon. It picks the icon, adds the local-phone suffix to the name, derives the phone text from getOtherInfo, and shows the id. Nothing in the class lets the shown rows differ from the full member list, so there is no way to search.

The platform's answer for list adapters is Filterable with a Filter. The Filter computes results in performFiltering, off the main thread, and hands them over in publishResults on the main thread. A search field in the member screen can then call getFilter().filter(text). That wiring probably belongs in the activity later. This class only needs to offer the filter, and the interface is the hook any caller already knows.

Filtering needs two lists. One holds every member. The other holds the rows being shown. I keep homeMemberList as the shown rows, because it is public and other code may read it as "what the list displays". I add a private allMemberList for the unfiltered members. The constructor points allMemberList at the same copied list, so the two are one object until a filter is applied. With no filter active, every count and every row stays exactly what it is today.

The awkward part is the icon. Today row 0 gets family_person_create whatever member sits there. Once the rows can be filtered, row 0 may be any member. Take an unfiltered list [A "Alice", B "Bob"] and the text "bob". The position rule would give Bob the creator icon, and Alice, who is hidden, would lose it. So the icon must follow the member, not the row. The only notion of creator the current code has is "first of the full list". The new rule therefore compares the row's member by identity with allMemberList.get(0). With the list unfiltered, position 0 and allMemberList.get(0) are the same object, so the icon matches today's. Filtered to [B], Bob gets family_person. I considered a creator flag on CtrlUser, but nothing in this class reads one, and inventing it would only guess at the data.

Matching should use what the user sees. The name text, minus the local-phone suffix, is getUserName. The phone text is the part of getOtherInfo before the first comma. I also include getTel, because the suffix logic already treats tel as the member's phone, and someone may type the number they know. To avoid a second, drifting copy of the comma rule, I move the phone-text derivation from getView into a helper that returns a String. It returns "" when getOtherInfo is null, and getView sets whatever it returns. That keeps today's behaviour: the text before the first comma when the trimmed text holds a comma, split on the original text so leading spaces survive, the whole text otherwise, and empty text for null so a recycled row drops its old value. The comment that explained this moves onto the helper. The filter then uses the same helper, so "138,x" shows "138" and matches "138" but not "x" through the phone text. That is right, because "x" is not on screen.

The comparison lower-cases both sides with Locale.getDefault(), which needs a new java.util.Locale import, and trims the typed text. A null name or tel simply does not match. I treat blank text, meaning null or only spaces, as no filter, not as a key of "". The result is the same member set either way, but for blank text publishResults hands back allMemberList itself instead of a copy. homeMemberList then becomes the unfiltered list object again, and the creator rule and changeList behave as they do today.

changeList needs care. HomeMemberActivity calls it with its own homeMemberList after building the adapter, and the documented contract is that it keeps the caller's list itself and notifies nothing. I keep both parts. It always stores the caller's list as allMemberList. While no filter is active, it also makes that list the shown list, exactly as now. While a filter is active, it shows the members of the new list that match the stored filter text, so a refresh does not silently drop the user's search. It still notifies nothing; the caller keeps that duty. I extend the Javadoc to say this, since the old one is now incomplete.

The filter keeps its state in a filterText field. publishResults sets it to null for blank text and to the typed text otherwise, swaps in the result list, and calls notifyDataSetChanged. The filter object is created lazily in getFilter and reused, so repeated typing queues on one Filter, as the platform expects. performFiltering reads allMemberList and walks it by index to build a new ArrayList. It never mutates shared state, and the cast in publishResults is the only unchecked step, so I suppress that warning there alone.

Some things stay put. getItem still returns the position, getItemId the position, and the local-phone suffix logic is untouched. The constructor still copies, so its comment remains true. The ViewHolder is unchanged. The new imports are Filter and Filterable from android.widget, beside BaseAdapter, and Locale beside List.

Take one example under the present code: members [A "Alice" otherInfo "139", B "Bob" otherInfo "138,x"]. Row 0 shows Alice with the creator icon and "139". Row 1 shows Bob with the plain icon and "138", and nothing can be narrowed. Under the new code with no filter, the output is identical. Filtering with "138" gives one row: Bob, plain icon, "138", id of B. Filtering with "AL" matches Alice case-insensitively and keeps her creator icon. Filtering with "  " returns both rows in their original order.

A test should pin several things. Unfiltered rows and icons must match the position rule. Filtering by name, by tel and by phone text must each keep the original order. Text after the comma must not match. The creator icon must follow the first member of the full list, and a filtered-out creator must give no row that icon. Blank text must restore the caller's very list object. changeList during an active filter must show only matching members of the new list, and without a filter it must keep the caller's list as homeMemberList.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HomeMemberAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class HomeMemberAdapter extends BaseAdapter implements Filterable {
 	
 	protected Context context;
 	
@@ -30,6 +33,12 @@
 	
 	private LayoutInflater myLayoutInflater=null;
 	private MainApplication mainApplication = null;
+
+	// Every member, unfiltered; homeMemberList holds the rows currently shown.
+	private List<CtrlUser> allMemberList = null;
+	// The text last applied by the filter, or null while no filter is active.
+	private CharSequence filterText = null;
+	private MemberFilter memberFilter = null;
 
 	public HomeMemberAdapter(Context context,
 			List<CtrlUser> newHomeMemberList) {
@@ -38,15 +47,23 @@
 
 		// Copied, so the caller's list can change without affecting this adapter.
 		homeMemberList.addAll(newHomeMemberList);
+		allMemberList = homeMemberList;
 		mainApplication = (MainApplication)context.getApplicationContext();
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy, and notifies nothing.
-	 */
-	public void changeList(List<CtrlUser> homeMemberList) {  
-        this.homeMemberList = homeMemberList;  
-    } 
+	 * Keeps the caller's list itself, not a copy, and notifies nothing. While no filter is
+	 * active the caller's list is also the one shown; while a filter is active, the rows shown
+	 * are the members of the new list that match the current filter text.
+	 */
+	public void changeList(List<CtrlUser> homeMemberList) {
+		this.allMemberList = homeMemberList;
+		if (isBlank(filterText)) {
+			this.homeMemberList = homeMemberList;
+		} else {
+			this.homeMemberList = filterMembers(homeMemberList, filterText);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -79,8 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon depends only on position: row 0 gets the creator icon whatever the member data.
-		if (position == 0)
+		// The creator is the first member of the unfiltered list, so the creator icon follows that
+		// member even when a filter moves it to another row or hides it.
+		if (isCreator(homeMemberList.get(position)))
 			holder.member_image.setImageBitmap(mainApplication.readBitmap(context, R.drawable.family_person_create));
 		else
 			holder.member_image.setImageBitmap(mainApplication.readBitmap(context, R.drawable.family_person));
@@ -98,19 +116,8 @@
 		} else {
 			holder.member_name.setText(homeMemberList.get(position).getUserName());
 		}
-		// Shows the text before the first comma, so "x,y" shows "x"; text without a comma is shown
-		// whole. The comma test uses the trimmed text, but split uses the original, so leading
-		// spaces are kept. Null sets empty text so a recycled row drops its old value.
-		if (homeMemberList.get(position).getOtherInfo() != null) {
-			if (homeMemberList.get(position).getOtherInfo().trim().indexOf(",") != -1) {
-				String[] strs = homeMemberList.get(position).getOtherInfo().split(",");
-				holder.member_phone.setText(strs[0]);
-			} else {
-				holder.member_phone.setText(homeMemberList.get(position).getOtherInfo());
-			}
-		} else {
-			holder.member_phone.setText("");
-		}
+		// Empty text for a null other info makes a recycled row drop its old value.
+		holder.member_phone.setText(getPhoneText(homeMemberList.get(position)));
 		
 		holder.member_id.setText(String.valueOf(homeMemberList.get(position).getId()));
 		convertView.setTag(holder);
@@ -118,6 +125,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * The creator is the first member of the unfiltered list, compared by identity.
+	 */
+	private boolean isCreator(CtrlUser member) {
+		return !allMemberList.isEmpty() && allMemberList.get(0) == member;
+	}
+
+	/**
+	 * Shows the text before the first comma, so "x,y" shows "x"; text without a comma is shown
+	 * whole. The comma test uses the trimmed text, but split uses the original, so leading
+	 * spaces are kept. Null gives empty text.
+	 */
+	private String getPhoneText(CtrlUser member) {
+		if (member.getOtherInfo() != null) {
+			if (member.getOtherInfo().trim().indexOf(",") != -1) {
+				String[] strs = member.getOtherInfo().split(",");
+				return strs[0];
+			} else {
+				return member.getOtherInfo();
+			}
+		}
+		return "";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps, in order, the members whose name, tel or shown phone text contains the given text,
+	 * ignoring case and the spaces around the text.
+	 */
+	private List<CtrlUser> filterMembers(List<CtrlUser> members, CharSequence text) {
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<CtrlUser> result = new ArrayList<CtrlUser>();
+		for (int i = 0; i < members.size(); i++) {
+			CtrlUser member = members.get(i);
+			if (contains(member.getUserName(), key) || contains(member.getTel(), key)
+					|| contains(getPhoneText(member), key)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CtrlUser> members = isBlank(constraint) ? allMemberList
+					: filterMembers(allMemberList, constraint);
+			results.values = members;
+			results.count = members.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = isBlank(constraint) ? null : constraint;
+			homeMemberList = (List<CtrlUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		TextView member_id;
 		ImageView member_image;
